While the user walks towards the reserved car, the route controller starts a fresh directions download for every location fix that differs even slightly from the last one. Several downloads can run at once, their results arrive in any order, and a failed one adds a retry on top. This wastes data and the directions quota, and the line flickers as results replace each other. Small moves should keep the downloaded route and only move its start to the user. No more than one download should normally run at a time, and a change made meanwhile should be sent once it finishes.

Today `onUserPositionUpdate` stops only when the new location equals the stored origin exactly. Location fixes almost never repeat to the last digit, so nearly every fix stores a new origin and calls `requestDirections`. As the comment above that method says, every call to `requestDirections` starts a new `DirectionsDownloadTask`. A user standing still with a jittery fix, or walking a few metres, therefore sets off a steady stream of downloads to the directions service, all for practically the same route.

The downloads do not wait for each other. Each one ends in a `PathReceivedEvent`, and `onEventReceivePath` draws every non-empty result against whatever ends are stored at that moment. Results can come back in any order, so an older route can replace a newer one. Each empty result while both ends are set also restarts `retryDebouncer`, so failures pile further requests on top of those already running. None of this is needed to show a walking route, which changes little over a few metres.

I want two behaviours. First, a move that stays close to the origin of the last download should not download anything. The line already on the map keeps its downloaded middle points and only has its first point moved to the new position. Second, a call to `requestDirections` while a download is still running should only mark a request as pending. When the running download's result arrives, one request goes out with the ends stored by then. Any number of intermediate changes collapse into that single follow-up download.

For the first part the controller has to remember what it asked for and what it drew. I keep `requestedOrigin` and `requestedDestination`, set at the moment a download starts, and `routePoints` and `routeDestination`, set when a result is drawn. A position update then skips the download when all of these hold: a destination is set, it equals `requestedDestination`, and the new origin is less than `REQUEST_DISTANCE_METERS` (25 m) from `requestedOrigin`. If a line is drawn, `routePoints` is known and the drawn destination still matches, the existing `Polyline` gets new points through `setPoints`, built by the same helper that builds the drawn line: origin, downloaded points, destination. I measure from the origin of the last request, not from the previous fix. That way many small steps cannot add up to a long walk without a new download.

Distance needs no new dependency. A small haversine helper on `LatLng` values with `Math` and a mean earth radius of 6371000 m is accurate enough for a 25 m threshold. For example, a stored request origin of 52.5000, 13.4000 and a fix at 52.5001, 13.4000 are about 11 m apart. Today that fix starts a download. With the change it only moves the start of the line. A fix at 52.5003, 13.4000 is about 33 m away, so it starts a download under both the present and the new code.

I considered reusing the line only while it is drawn, without tracking the requested ends. That falls short while the first download is still running. No line exists yet, so every fix during that time would still ask for a route. Comparing against the requested origin covers that case too: a nearby fix during the first download sends nothing, and the result is drawn from the current origin when it arrives, as it is now.

For the second part I add `requestInFlight`, `requestPending` and `requestStartedAt`. `requestDirections` keeps its null check first, so a call without both ends still only logs. With both ends known it returns early and sets `requestPending` when a download is running. Otherwise it marks the download as running, stores its start time and its ends, and starts the task as before. `onEventReceivePath` clears the running flag as its very first step. If a request was pending, it sends that request from the current ends straight away.

This relies on every download producing exactly one `PathReceivedEvent`. The existing comment says failures arrive as empty lists, but that is probably true only of the paths the tasks handle. If a task ever ends without posting, the flag would block all further routes. So the running state expires after `REQUEST_TIMEOUT_MS` (30 s): a check through `isRequestRunning` treats an older download as finished. The cost is a rare overlap. A result that arrives after the timeout clears the flag while a newer download may still run, so two downloads can briefly coexist. That is still far better than one per fix.

The pending download and the retry must not double up. When an empty result arrives and a pending request was just sent, restarting `retryDebouncer` would schedule a second download for the same ends. So the retry is skipped in that case. The debouncer's action also changes from calling `requestDirections` directly to a small method that does nothing while a download is running. If a position or reservation change has started a fresh request during the 5 s pause, that request's result covers the retry. The comment above the debouncer is updated to say this.

A non-empty result is drawn as before, with the current ends, and only if both are still set. Before building the line it copies `event.points` into `routePoints` and records the destination it is drawn for. The copy means later reshaping never depends on the event's list. Recording the destination matters when the car moves. `onUpdateActiveReservation` then stores a new destination and requests again, and a nearby fix before the result arrives would otherwise join the old middle points to the new car location. With `routeDestination` differing from the current destination, the fix leaves the line alone until the new route arrives.

Clearing must reset the new state as well. Otherwise a location that reappears next to the old `requestedOrigin` after a gap would count as close and draw nothing. The three places that call `clearPolyline` and null an end — reservation gone, car in another state, location lost — now call `forgetRoute`. It removes the line and drops the stored points and requested ends. It leaves the running and pending flags alone, because a download that is still out will still answer, and that answer has to clear them. An answer arriving after a clear is dropped by the existing null check, and a pending request with a missing end only logs.

Callers are unaffected. The map fragment only constructs the controller with the map, and the injector only sets `context`, `eventBus` and `sessionManager`, none of which change. The subscriber methods keep their names, signatures and thread modes. The request URL, the line's width and colour, and the log message stay as they are. The javadoc of `requestDirections` no longer claims that every call downloads. The one on `onUserPositionUpdate` now mentions the small-move case.

Tests should pin down several cases. A fix 11 m from the requested origin, with a line drawn, sends nothing and moves only the line's first point; a fix 33 m away sends one request. Two position changes during one download lead to exactly one further download, sent with the latest origin when the first result arrives. An empty result after such a follow-up does not also restart the retry. Losing the location and getting it back at the old spot downloads the route again. Changing the car location and then moving a few metres keeps the old line until the new route is drawn.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the walking route from the user's position to the car of the current reservation.
@@ -30,8 +33,25 @@
     private Polyline polyline;
     private LatLng origin;
     private LatLng destination;
-    // A failed request is repeated 5 s after its empty result, with the ends stored by then.
-    private final Debouncer retryDebouncer = new Debouncer(() -> requestDirections(this.origin, this.destination), 5000);
+    // Ends of the last download started; a user position closer than REQUEST_DISTANCE_METERS to
+    // requestedOrigin reuses the route instead of downloading a new one.
+    private LatLng requestedOrigin;
+    private LatLng requestedDestination;
+    // Points between the ends of the drawn route, and the destination it was drawn for.
+    private List<LatLng> routePoints;
+    private LatLng routeDestination;
+    // At most one download runs at a time; a request made meanwhile is sent when its result arrives.
+    private boolean requestInFlight;
+    private boolean requestPending;
+    private long requestStartedAt;
+    // A failed request is repeated 5 s after its empty result, with the ends stored by then, unless
+    // another request is running by then.
+    private final Debouncer retryDebouncer = new Debouncer(this::retryDirections, 5000);
+
+    private static final double REQUEST_DISTANCE_METERS = 25.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // A download whose result has not come back by then no longer holds back new ones.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     public RoutePathController(final GoogleMap map) {
         this.map = map;
@@ -50,13 +70,36 @@
         }
     }
 
+    private void forgetRoute() {
+        clearPolyline();
+        routePoints = null;
+        routeDestination = null;
+        requestedOrigin = null;
+        requestedDestination = null;
+    }
+
+    private boolean isRequestRunning() {
+        return requestInFlight && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void retryDirections() {
+        if (isRequestRunning()) {
+            return;
+        }
+        requestDirections(this.origin, this.destination);
+    }
+
     /**
      * Does nothing unless both ends are known. The result comes back later as a PathReceivedEvent,
-     * after DirectionsDownloadTask and DirectionsParseTask have run. Every call starts a new
-     * download.
+     * after DirectionsDownloadTask and DirectionsParseTask have run. While a download runs, a call
+     * only marks a request as pending, which is sent with the ends stored when the result arrives.
      */
     private void requestDirections(final LatLng origin, final LatLng destination) {
         if (origin != null && destination != null) {
+            if (isRequestRunning()) {
+                requestPending = true;
+                return;
+            }
             String apiKey = context.getResources().getString(R.string.google_api_key_maps_web);
             StringBuilder paramBuilder = new StringBuilder(context.getString(R.string.url_directions));
             if (!android.support.a.Utils.isEmpty(apiKey)) {
@@ -64,6 +107,11 @@
             }
             paramBuilder.append("origin=" + origin.latitude + "," + origin.longitude).append("&");
             paramBuilder.append("destination=" + destination.latitude + "," + destination.longitude).append("&sensor=false").append("&mode=walking");
+
+            requestInFlight = true;
+            requestStartedAt = System.currentTimeMillis();
+            requestedOrigin = origin;
+            requestedDestination = destination;
 
             // Set up the task to download the directions and draw them on the map
             DirectionsDownloadTask downloadTask = new DirectionsDownloadTask();
@@ -75,11 +123,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventReceivePath(final PathReceivedEvent event) {
+        // Each result ends the running download. A request made while it ran is sent now.
+        requestInFlight = false;
+        final boolean superseded = requestPending;
+        if (superseded) {
+            requestPending = false;
+            requestDirections(this.origin, this.destination);
+        }
+
         // A failed download or parse also arrives here as an empty list, so each failure starts a
-        // new request after a pause while both ends are still set.
+        // new request after a pause while both ends are still set, unless one was just sent above.
         if (event.points.size() == 0) {
             // We have no path points to draw so request them and try again.
-            if (this.origin != null && this.destination != null) {
+            if (!superseded && this.origin != null && this.destination != null) {
                 retryDebouncer.restart();
             }
             return;
@@ -90,10 +146,10 @@
         if (this.origin == null || this.destination == null) {
             return;
         }
+        routePoints = new ArrayList<>(event.points);
+        routeDestination = this.destination;
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.add(origin);
-        polylineOptions.addAll(event.points);
-        polylineOptions.add(destination);
+        polylineOptions.addAll(buildRoute());
         polylineOptions.width(10.0F);
         polylineOptions.color(ContextCompat.getColor(context, R.color.primary));
 
@@ -105,7 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateActiveReservation(final CardFragment.EventCardControllerChanged event) {
         if (event.model == null) {
-            clearPolyline();
+            forgetRoute();
             this.destination = null;
 
             return;
@@ -121,7 +177,7 @@
 
             this.destination = carLocation;
         } else {
-            clearPolyline();
+            forgetRoute();
             this.destination = null;
 
             return;
@@ -131,13 +187,14 @@
     }
 
     /**
-     * A null location clears the route. An unchanged one sends no new request. Otherwise a request
-     * is attempted, which waits for a destination.
+     * A null location clears the route. An unchanged one sends no new request, and neither does one
+     * close to the origin of the last request for the same destination; that only moves the start
+     * of the drawn route. Otherwise a request is attempted, which waits for a destination.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserPositionUpdate(final UserLocationChangedEvent event) {
         if (event.location == null) {
-            clearPolyline();
+            forgetRoute();
             this.origin = null;
 
             return;
@@ -149,7 +206,38 @@
 
         this.origin = event.location;
 
+        // A small move keeps the downloaded route and only moves its start to the new position.
+        if (isNearRequestedRoute()) {
+            if (polyline != null && routePoints != null && this.destination.equals(routeDestination)) {
+                polyline.setPoints(buildRoute());
+            }
+            return;
+        }
+
         requestDirections(this.origin, this.destination);
+    }
+
+    private boolean isNearRequestedRoute() {
+        return requestedOrigin != null && this.origin != null && this.destination != null
+                && this.destination.equals(requestedDestination)
+                && distanceMeters(requestedOrigin, this.origin) < REQUEST_DISTANCE_METERS;
+    }
+
+    private List<LatLng> buildRoute() {
+        final List<LatLng> points = new ArrayList<>(routePoints.size() + 2);
+        points.add(origin);
+        points.addAll(routePoints);
+        points.add(destination);
+        return points;
+    }
+
+    private static double distanceMeters(final LatLng from, final LatLng to) {
+        final double dLat = Math.toRadians(to.latitude - from.latitude);
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     protected Context context;
